The notification test checks the shade only in patches. After next it reads title and artist but not the play icon. After previous it reads only the title. It never checks that nothing is posted before playback starts. Each check also inflates the notification again, so title, artist and icon are never read from the same view. Exit is only tried while a song is playing.

Each step should check the whole notification at once and tie the icon to the player's real state. There should also be coverage for exiting from the notification while playback is paused.

The test starts Alpha from the main screen and then drives notification 1 by clicking buttons on a freshly inflated big content view. At each stage it compares a few visible fields with what it expects. The coverage is uneven. The first stage reads title, artist and play icon. After `nextButton` it reads title and artist but not the icon. After `backButton` it reads only the title. Beyond the first stage, the icon is examined only around the two `playButton` taps. A notification that showed Alpha's title with Beta's artist after going back would pass. So would one that swapped in the play icon after a track change while the player kept going.

A second weakness is structural. Every call to `text` and `playIcon` goes through `shown()`, which looks up the posted notification and calls `apply` again. Three assertions on one stage therefore read three separate inflations. In this single-threaded Robolectric run they should agree. Still, the test never states that one rendering of the notification shows a consistent title, artist and icon, and that is what a user actually sees.

The icon check also stands apart from the player. The test asserts `R.drawable.not_pause_sel` or `R.drawable.not_play_sel` as a literal, and separately asserts `MusicService.mediaPlayer.isPlaying()` at some stages. Nothing says the two belong together. The header comment promises that the play icon is compared "with MusicService's state", but the code only compares it with a constant.

I want one private helper that inflates once and checks the whole shade. It takes the expected title, artist and icon resource. It asserts the view is there, reads `songTitle`, `songArtist` and the play button's drawable from that single view, and compares each. It then asserts that the expected icon is the pause icon exactly when the player is playing, and the play icon otherwise. The caller still passes the icon literally, so no existing check gets looser. The agreement with `isPlaying()` is an extra constraint on top.

To read the icon from a given view, `playIcon` takes the view as a parameter instead of calling `shown()` itself. It is private, and after the change every icon check goes through the helper, so no other code depends on the no-argument form. For a clearer failure message, the helper uses `assertNotNull` with a short message when the notification is missing. That means one new static import beside the other `Assert` imports.

I considered a narrower fix: adding the missing `songArtist` and `playIcon()` lines after next and previous and leaving the rest alone. That fills the two gaps but keeps the repeated inflation and the loose relation between icon and player. I also considered computing the expected icon inside the helper from `isPlaying()` alone. That would silently weaken the first stage: if the player were wrongly paused, the helper would expect the play icon and pass. Passing the icon explicitly and cross-checking it keeps both halves honest.

Here is how the stages change. After tapping next and waiting a second, the current lines assert "Beta" and "Bob" and then `isPlaying()`. The helper call `assertShows("Beta", "Bob", R.drawable.not_pause_sel)` also requires the pause icon, and requires that icon to agree with a playing player. The `assertTrue(MusicService.mediaPlayer.isPlaying())` line stays after it. After tapping back, the current lines assert only "Alpha". The new call asserts "Alpha", "Ann" and the pause icon together. After the first `playButton` tap, the current icon assertion `not_play_sel` becomes `assertShows("Alpha", "Ann", R.drawable.not_play_sel)`. The song must not change when pausing, and `isPlaying()` must be false, which the existing `assertFalse` also requires.

One more gap is at the very start. The comment says one click on `imageButton2` "starts Alpha and posts the notification". Nothing checks the "posts" half: the notification could already be up after launch and the test would not notice. Before the click I assert `shown()` is null. That is the same check the test already uses at the end to mean "not posted", since `shown()` returns null when `getNotification(1)` has nothing.

The exit path deserves its own case. The existing sequence taps exit only while Alpha is playing, after the album art round trip. The test's comment says exit "pauses first". What that does when the player is already paused is untested. An implementation that toggles instead of pausing would resume the song on the way out, and the current test cannot catch that.

The new test repeats the setup the first one uses: `AppHost.threeSongs` on the temporary folder, `AppHost.launch` with a main intent, and a click on `imageButton2`. It pauses from the notification, checks the shade shows the play icon, then taps exit. It expects the same outcome the first test pins down: playback state `pause`, player not playing, the next started activity is `MainActivity` and `AppHost.startMain` returns the running controller's activity. That activity must be finishing, the next stopped service must be `MusicService`, and notification 1 must be gone.

There is one edge case. `MusicService.mediaPlayer` and `MusicService.playbackState` are statics, and Robolectric probably shares a sandbox between test methods in this class. Each test therefore depends on `AppHost` and the launch path resetting that state, which they probably already do for the existing test. The second test assumes nothing about the first running before it, and after exit it checks only states that exit itself sets.

The header comment describes the checks as comparing title, artist and icon with MusicService's state. It also needs to mention the empty shade before playback and the paused exit case, so it stays true. I also add a short comment on `assertShows` describing what it checks and from which inflation.

@@ -4,6 +4,9 @@
  * the shown title, artist and play icon with MusicService's state. It also follows the activity
  * intents the buttons cause into the running MainActivity. Finally it checks that the exit button
  * pauses playback, finishes that activity, stops MusicService and leaves no notification behind.
+ * Every stage reads title, artist and play icon from one inflation, and the icon must agree with
+ * whether MusicService's player is playing. Nothing may be posted before playback starts, and exit
+ * must behave the same when the song is already paused.
  */
 package com.quameza.bass.musicplayergold.equalizer;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +62,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private int playIcon() {
+    private int playIcon(View view) {
         // The play button's drawable reports the resource it was made from, which tells the play
         // and pause icons apart.
-        return shadowOf(((ImageView) shown().findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one inflation of notification 1: the title, artist and play icon it shows, and that the
+     * icon agrees with whether MusicService's player is playing.
+     */
+    private void assertShows(String title, String artist, int icon) {
+        View view = shown();
+        assertNotNull("notification 1 is not posted", view);
+        assertEquals(title, text(view, R.id.songTitle));
+        assertEquals(artist, text(view, R.id.songArtist));
+        assertEquals(icon, playIcon(view));
+        assertEquals(MusicService.mediaPlayer.isPlaying() ? R.drawable.not_pause_sel : R.drawable.not_play_sel, icon);
     }
 
     /** Lets the track change that next and previous wait a second for happen. */
@@ -79,22 +96,21 @@
     public void notificationShowsSongAndControlsPlayback() throws Exception {
         AppHost.threeSongs(folder.getRoot());
         ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // Nothing is posted before playback starts.
+        assertNull(shown());
         // One click on imageButton2 starts Alpha and posts the notification.
         controller.get().findViewById(R.id.imageButton2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alpha", text(shown(), R.id.songTitle));
-        assertEquals("Ann", text(shown(), R.id.songArtist));
-        assertEquals(R.drawable.not_pause_sel, playIcon());
+        assertShows("Alpha", "Ann", R.drawable.not_pause_sel);
 
         tap(R.id.nextButton);
         // The title changes only after the wait, and playback continues across next and previous.
         second();
-        assertEquals("Beta", text(shown(), R.id.songTitle));
-        assertEquals("Bob", text(shown(), R.id.songArtist));
+        assertShows("Beta", "Bob", R.drawable.not_pause_sel);
         assertTrue(MusicService.mediaPlayer.isPlaying());
         tap(R.id.backButton);
         second();
-        assertEquals("Alpha", text(shown(), R.id.songTitle));
+        assertShows("Alpha", "Ann", R.drawable.not_pause_sel);
         assertTrue(MusicService.mediaPlayer.isPlaying());
 
         // The play button toggles: pausing switches the icon to not_play_sel, and playing switches
@@ -102,10 +118,10 @@
         tap(R.id.playButton);
         assertEquals(MusicService.PlaybackState.pause, MusicService.playbackState);
         assertFalse(MusicService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.not_play_sel, playIcon());
+        assertShows("Alpha", "Ann", R.drawable.not_play_sel);
         tap(R.id.playButton);
         assertTrue(MusicService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.not_pause_sel, playIcon());
+        assertShows("Alpha", "Ann", R.drawable.not_pause_sel);
 
         tap(R.id.albumArt);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -128,4 +144,28 @@
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shown());
     }
+
+    @Test
+    public void exitWhilePausedStopsEverything() throws Exception {
+        AppHost.threeSongs(folder.getRoot());
+        ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        controller.get().findViewById(R.id.imageButton2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows("Alpha", "Ann", R.drawable.not_pause_sel);
+
+        // Pausing from the notification first, exit must still close everything and must not resume
+        // the song on its way out.
+        tap(R.id.playButton);
+        assertEquals(MusicService.PlaybackState.pause, MusicService.playbackState);
+        assertShows("Alpha", "Ann", R.drawable.not_play_sel);
+        tap(R.id.exitButton);
+        assertEquals(MusicService.PlaybackState.pause, MusicService.playbackState);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        Intent close = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), close.getComponent().getClassName());
+        assertSame(controller.get(), AppHost.startMain(close));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shown());
+    }
 }
